The name filter and the stage title of the GAM server list are both written in a far more long-winded way than the simple rules they express. The filter wraps a single yes/no check in a nested class inside a conditional, and the title is assembled piece by piece. Make both read as directly as the rules themselves, with filtering results and titles unchanged.

The filter method reads the text and then assigns a local `p` through a conditional expression whose second arm is a whole anonymous `Predicate` class. Inside it, `test` lowercases the filter text, checks `contains`, and returns true or false through an `if`. The rule is one boolean expression, yet a reader has to get through a ternary, a class body and two returns to find it. The title binding has the same trouble on a smaller scale: a block lambda creates a `StringBuilder`, appends a fixed separator and the window title, and converts the result to a string.

I want the empty case to stand on its own as an early return of null, followed by a lambda that is just the `contains` check. Null has to remain the answer for a null or empty filter, because the comment above promises it and the list code that receives the result probably treats null as no filtering at all. Returning an always-true predicate would look tidier, but it would change what the caller gets, so I leave that alone. With the early return in place, the local `p` has no purpose and goes away.

The lowercased filter text can be computed once before the lambda is created, instead of on every call to `test`. The text is a captured string that never changes for a given predicate, so the outcome is the same unless the default locale changes while a predicate is in use, which I do not consider a real case here. With the filter "Prod", the present code lowercases it to "prod" for each model, finds it in "my production" and returns true, and returns false for "staging". The new form gives the same two answers. An empty filter gives null in both. A filter of a single space is not empty, so it still yields a predicate that matches only names containing a space. A model whose name is null fails with the same exception as before, and I am not changing that here.

For the title, plain concatenation in an expression lambda says what the comment above it already says: a window title of "Prod" gives "GAM - Prod". A null window title renders as "GAM - null" with the builder and with concatenation alike. I stay with `createStringBinding` and keep the window title property as its dependency, since that is what makes the stage title follow later changes. `Bindings.concat` would also work, but it would swap the binding mechanism for no gain in clarity.

The explanatory comments above both places stay true, so they need no rewording. A test worth having would pin down the null result for null and empty text, a case-insensitive match in the middle of a name, a non-match, and a stage title that updates when the pane's window title changes after the binding is set.

@@ -101,25 +101,12 @@
         String strText = getTextFieldFilter().getText();
         // An empty or null filter gives null rather than a predicate. Any other text matches names
         // that contain it, ignoring case: the filter "Prod" matches the name "my production".
-        Predicate<GAMServerModel> p
-                = (strText == null || strText.isEmpty())
-                        ? null
-                        : new Predicate<GAMServerModel>()
-                {
+        if (strText == null || strText.isEmpty())
+            return null;
 
-                    @Override
-                    public boolean test(GAMServerModel t)
-                    {
-                        //Get the lowercase of our filter text.
-                        String strLowerCaseFilter = strText.toLowerCase();
-
-                        if (t.getName().toLowerCase().contains(strLowerCaseFilter))
-                            return true;
-
-                        return false;
-                    }
-                };
-        return p;
+        //Get the lowercase of our filter text.
+        String strLowerCaseFilter = strText.toLowerCase();
+        return mod -> mod.getName().toLowerCase().contains(strLowerCaseFilter);
     }
 
     @SuppressWarnings("unchecked")
@@ -154,11 +141,8 @@
         stage.titleProperty().unbind();
         // The title is rebuilt each time the pane's window title changes. A window title of "Prod"
         // gives "GAM - Prod".
-        stage.titleProperty().bind(Bindings.createStringBinding(() -> {
-
-            StringBuilder sb = new StringBuilder("GAM");
-            sb.append(" - ").append(pnlSetup.windowTitleProperty().get());
-            return sb.toString();
-        }, pnlSetup.windowTitleProperty()));
+        stage.titleProperty().bind(Bindings.createStringBinding(
+                () -> "GAM - " + pnlSetup.windowTitleProperty().get(),
+                pnlSetup.windowTitleProperty()));
     }
 }
